Failures reach the documents menu in uneven shape. A failed device login is translated by ErrorMapper, but a failed client list, document listing or environment info request arrives as the raw exception, so the menu cannot treat them alike. When the access token is missing, the only text is "Required value was null.", and absent stored credentials give an equally vague message. Failures of those three requests should arrive translated as login failures do, and both credential failures should say what is missing. Keep the credential exception types and all successful results unchanged.

The login step in getDeviceCredentialsAndToken is the reference point. There the Single returned by login goes through SingleExtensions.mapError with a function that calls ErrorMapper.INSTANCE.map, so a subscriber receives whatever ErrorMapper makes of the failure. The other requests this class sends itself do not get that treatment, and that is the gap I want to close.

Three methods are affected. getShortClientInfos executes a ClientListRequest, getEnvironmentInfo executes an EnvironmentInfoRequest, and hasDocuments calls listMediaItems on docsInteractor. In each case the Single goes straight into map, and map only touches successful values. An error skips it and lands on the subscriber exactly as the source raised it. The cause is simply that the translating function is a local variable inside the login lambda, so nothing else can use it.

The second weakness is in loadDeviceCredentials. If getAccessToken returns null it throws an IllegalArgumentException with the text "Required value was null.", which names neither the value nor the operation. If the vault returns null, the method passes that null back to Single.fromCallable, and RxJava rejects it with a NullPointerException saying that the callable returned a null value. Someone reading either message has to go back to the code to learn that a device login was being attempted.

For the first part I move the translation into one small static helper, mapApiErrors, which takes a Single and returns it with ErrorMapper applied to its error. All four requests then use it, including login, whose behaviour stays as it is because the same function is applied at the same point. Repeating the lambda in three more methods would work too, but the next request added to this class could then miss it just as easily as these did.

The position of the call matters. I apply it to the request before the response is converted, not to the finished result. If ItemListMapper throws, or the cast to EnvironmentInfoResponse fails, that is a fault in our own handling of the answer and not a failed request. Putting the translation last would feed such a ClassCastException to ErrorMapper too, and a programming mistake might then be presented as an ordinary service failure. Login already follows this order, since its token conversion comes after the mapping.

Take hasDocuments with a source that fails with an IOException carrying the text "timeout". Today the subscriber's error handler gets that same IOException. Afterwards it gets the result of ErrorMapper.INSTANCE.map for that exception. With an empty list the answer is false both before and after, and with one item it is true both before and after. The failure is still a failure; I am not turning it into false, because a menu that hides documents after a lost connection would be misleading.

For the missing token I keep IllegalArgumentException and change only the text. With getAccessToken returning null, the subscriber today sees "Required value was null."; afterwards it sees "Cannot log in with stored device credentials: no access token is saved." The check still comes before the vault is asked, so the vault is not called in this case.

For the missing credentials I use Objects.requireNonNull with a message around the vault's answer. I choose it over an IllegalStateException because RxJava already produces a NullPointerException when the callable returns null, so the type a subscriber receives does not move. With a token of "abc" and a vault that returns null, the error today is the generic one about the callable; afterwards its text is "Cannot log in with stored device credentials: the vault has none for the saved access token." Neither message includes the token itself, only the fact of its presence or absence.

I considered sending these two local failures through ErrorMapper as well, by mapping the whole chain at the end. I decide against it. They are not request failures, and ErrorMapper would probably fold an unfamiliar exception into something general, which would lose the very text I am improving. It would also translate a login error twice. So the existing split remains: login errors are mapped, loading errors are not, and the comment there now gives the reason.

An exception thrown by the vault itself is a different case from a null answer. I leave it alone: it passes through loadDeviceCredentials with its own type and message. Wrapping it might give a tidier text, but it would change the type for anyone who distinguishes vault failures, and nothing in this code says that is safe.

Timing does not change. The requests are still built when the method is called, and the credentials are still read only on subscription. I think about using Single.defer so that an exception thrown while building a request would also be translated, but that would postpone the call to execute until subscription and run it again for each one. That is a larger change in behaviour than this need justifies.

The visible difference is the type, and possibly the message, of errors from the three requests. Any subscriber that tests for a raw exception from getShortClientInfos, hasDocuments or getEnvironmentInfo would have to look for the mapped form instead, and that still has to be checked. It is also worth confirming that ErrorMapper copes with an error that has already been mapped, in case listMediaItems does some translation of its own. I expect it does, but I am inferring that.

A few comments need care. The one in hasDocuments says a failed listing reaches the subscriber as an error, which stays true but should now mention the mapping. The description of the credentials flow speaks only of a missing token, so it should cover missing credentials too. The class comment gains a short statement of which failures are translated, so that the rule is found before the individual methods are read. The only new import is java.util.Objects.

Tests should make each of the three requests fail with a known exception and assert that the subscriber gets what ErrorMapper returns for it. One test should feed getEnvironmentInfo a response of the wrong type and expect the ClassCastException untouched, which fixes the order of mapping and conversion. For the credentials flow, I would assert type and message for a null token, with no call to the vault, and for a null vault answer, with no call to login. A last case should confirm that a failing login is still mapped once.

@@ -6,6 +6,10 @@
  * flags read SystemProperties keys on each call and either parse them as booleans or search them
  * for cash request type values. getDeviceCredentialsAndToken is the one chained flow: it loads
  * stored credentials and only then logs in with them.
+ *
+ * Failures of the requests this class sends itself (client list, document listing, environment
+ * info and login) go through ErrorMapper before they reach the subscriber. Failures raised while
+ * loading the stored credentials are local, so they stay unmapped and say what is missing.
  */
 package app.documents2;
 
@@ -51,6 +55,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.rxjava3.kotlin.Singles;
 import kotlin.text.StringsKt;
 
@@ -129,7 +134,10 @@
     public Single<List<ShortClientInfo>> getShortClientInfos() {
         // The API result is cast to a raw Single, so if the repository returned another type the
         // call would fail here with a ClassCastException rather than at subscription.
-        Single source = (Single) this.clientRepository.getApi().execute(new ClientListRequest());
+        Single request = (Single) this.clientRepository.getApi().execute(new ClientListRequest());
+        // Request failures are mapped here, ahead of the list conversion, so an exception thrown
+        // by ItemListMapper itself still reaches the subscriber as it is.
+        Single source = mapApiErrors(request);
         // Converts the emitted raw list into ShortClientInfo items; toClientListResult casts the
         // mapper output back to List.
         final Function1 clientListMapper = list -> ItemListMapper.INSTANCE.map((List) list);
@@ -140,9 +148,10 @@
     @Override
     @NotNull
     public Single<Boolean> hasDocuments() {
-        Single source = this.docsInteractor.listMediaItems();
+        Single source = mapApiErrors(this.docsInteractor.listMediaItems());
         // An empty listing maps to false and any non-empty listing to true; a failed listing is
-        // not turned into false but reaches the subscriber as an error.
+        // not turned into false but reaches the subscriber as the error that ErrorMapper returns
+        // for it.
         final Function1 hasDocsMapper = docs -> !((List) docs).isEmpty();
         Single result = source.map(o -> toBooleanDocsFlag(hasDocsMapper, o));
         return result;
@@ -162,18 +171,18 @@
     @Override
     @NotNull
     public Single<DeviceCredentialsAndToken> getDeviceCredentialsAndToken() {
-        // fromCallable defers reading the token and vault until subscription; a missing token
-        // makes loadDeviceCredentials throw, and that exception is delivered as the Single's
-        // error, not thrown to the caller of this method.
+        // fromCallable defers reading the token and vault until subscription; a missing token or
+        // missing stored credentials make loadDeviceCredentials throw, and that exception, whose
+        // message tells the two cases apart, is delivered as the Single's error, not thrown to
+        // the caller of this method.
         Single source = Single.fromCallable(() -> loadDeviceCredentials(this));
         final Function1 loginMapper = o -> {
             DeviceCredentials deviceCredentials = (DeviceCredentials) o;
             // Only failures of the login Single go through ErrorMapper; errors raised while
-            // loading credentials reach the subscriber unmapped.
-            Function1<Throwable, Throwable> errorMapper = error -> ErrorMapper.INSTANCE.map(error);
-            Single login = SingleExtensions.mapError(
-                    getAuthInteractor(this).login(deviceCredentials.getLogin(), deviceCredentials.getPassword()),
-                    errorMapper);
+            // loading credentials are not request failures, so they reach the subscriber unmapped
+            // and keep their own message.
+            Single login = mapApiErrors(
+                    getAuthInteractor(this).login(deviceCredentials.getLogin(), deviceCredentials.getPassword()));
             // Combines the login and password from storage with the token string from the
             // AccountToken that login emitted.
             Function1 tokenMapper = token -> new DeviceCredentialsAndToken(deviceCredentials.getLogin(),
@@ -230,7 +239,10 @@
         // Goes through unauthLiteRepository, not the clientRepository that getShortClientInfos
         // uses; the mapper casts to EnvironmentInfoResponse, so any other response type fails as a
         // ClassCastException during mapping.
-        Single source = (Single) this.unauthLiteRepository.getApi().execute(new EnvironmentInfoRequest());
+        Single request = (Single) this.unauthLiteRepository.getApi().execute(new EnvironmentInfoRequest());
+        // Mapped before the response is converted, so that ClassCastException is not mistaken for
+        // a failed request.
+        Single source = mapApiErrors(request);
         final Function1 environmentInfoMapper = response -> EnvironmentInfoMapper.INSTANCE.map((EnvironmentInfoResponse) response);
         Single result = source.map(o -> toEnvironmentResult(environmentInfoMapper, o));
         return result;
@@ -381,8 +393,21 @@
     }
 
     /**
+     * Passes every failure of a request sent by this class through ErrorMapper, so subscribers
+     * get the same kind of error whichever request failed; emitted values are left untouched.
+     * Apply it to the request itself, before its response is converted, so that a fault in the
+     * conversion is not reported as a failed request.
+     */
+    private static final Single mapApiErrors(Single source) {
+        final Function1<Throwable, Throwable> errorMapper = error -> ErrorMapper.INSTANCE.map(error);
+        return SingleExtensions.mapError(source, errorMapper);
+    }
+
+    /**
      * Runs inside fromCallable: it takes the current access token, turns it into a char array and
-     * passes that array to the vault to look up the stored credentials.
+     * passes that array to the vault to look up the stored credentials. A missing token and
+     * missing credentials each fail with a message of their own; an exception thrown by the vault
+     * is passed on unchanged.
      */
     private static final DeviceCredentials loadDeviceCredentials(DocumentsMenuInteractor documentsMenuInteractor) {
         CredentialVault vault = documentsMenuInteractor.credentialsStorage;
@@ -390,11 +415,14 @@
         // A null token stops the flow with an IllegalArgumentException before the vault is
         // touched.
         if (s == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        } else {
-            final char[] cs = s.toCharArray();
-            return vault.loadCredentials(cs);
+            throw new IllegalArgumentException(
+                    "Cannot log in with stored device credentials: no access token is saved.");
         }
+        final char[] cs = s.toCharArray();
+        // fromCallable would reject a null result with a NullPointerException anyway; failing here
+        // keeps that type but says what was being looked up.
+        return Objects.requireNonNull(vault.loadCredentials(cs),
+                "Cannot log in with stored device credentials: the vault has none for the saved access token.");
     }
 
 }
